An effect object can report its file path, loop count and start position, but not how long its own sound is. To find out, a caller has to fetch the path and pass it to the static duration helper. After the effect is released that path comes back as null and goes straight to native code. There is also no quiet way to tell whether an effect is still live, so a returned 0 from the ID getter is ambiguous. Effects should report their own length and the length left from the start position, and should say whether they are still usable.

Today every QNAudioEffect override in this wrapper goes through isHandleValid. While nativeHandle is non-zero the call is forwarded to a native method that takes the handle explicitly. Once the handle is zero, isHandleValid logs a warning and the getter returns null or 0. The only duration facility is the static getDuration(String), which forwards a file path to nativeGetDuration and never looks at a handle. That is useful when a caller only has a path, but it leaves an effect unable to describe the one thing most players want to show: how long it lasts.

Because of that gap, a caller holding an effect has to chain getFilePath into the static getDuration. If the effect has already been released, getFilePath logs and returns null, and the chain then hands that null to nativeGetDuration. Nothing in the static path guards against it, so whether native code tolerates a null path is left to chance. The safe answer for a released effect is simply 0, which matches every other accessor here.

The second gap is one the file already admits. The comment in getID says a 0 can mean either an invalid handle or an ID of 0 from native code. getNativeHandle does expose the raw value, but comparing a long against 0 is a detail of this class that callers should not have to know. A plain boolean query settles the ambiguity. It should not log, since its whole point is to be asked before deciding whether to read anything. isHandleValid is private and warns on failure, so it is the wrong thing to expose. I am adding a public isValid that only compares nativeHandle with 0.

For the duration itself I am adding an instance getDuration() beside the static one. Java allows the overload because the parameter lists differ, and the existing call form getDuration(filePath) still resolves to the static method unchanged. Inside, I check the handle once, read the path with nativeGetFilePath, and call nativeGetDuration only when that path is non-null. I call the natives directly instead of going through getFilePath so that a released effect produces exactly one warning, from the single isHandleValid call, not two.

The start position makes a second figure natural: how much of the file one pass actually plays. getPlayableDuration uses the same guard and path lookup, then subtracts nativeGetStartPosition(nativeHandle) from the file's duration. A start position at or past the end would give a negative length, which no caller can use, so I clamp the result to 0. This assumes the start position and the duration share a unit, probably milliseconds for both. That still has to be checked against the native side, and the javadoc states the assumption indirectly by tying the result to the file's duration.

I considered a third figure that multiplies by getLoopCount to give a total playback time. The meaning of the loop count is not settled in these lines. A negative or zero value could well mean "loop forever" or "play once", and a product built on a guess would mislead. One pass from the start position is well defined, so I stop there.

Some examples. Say an effect's file is 5000 long and its start position is 1200. Today the caller writes getDuration(effect.getFilePath()) and gets 5000, and has to subtract the start position by hand. With the new methods, getDuration() returns 5000 and getPlayableDuration() returns 3800. If the start position is set to 6000, the subtraction gives -1000 and getPlayableDuration() returns 0. Once the mixer has called invalidate(), the manual chain today passes null to nativeGetDuration. The new methods instead log the usual invalid-handle warning once and return 0, and isValid() returns false without logging.

Comments need updating. The header comment says the static getDuration needs no instance or handle. That stays true, but it should now say that the instance forms follow the handle rule and that isValid exists to resolve ambiguous results. The getID comment gains a pointer to isValid. The static method's javadoc notes how it differs from the instance form. The note on the native declarations gets a sentence saying nativeGetDuration stays static and path-based, with the instance methods feeding it the path they read through the handle.

Nothing existing changes behaviour. No native declaration is added or altered, and the mixer still creates effects from a handle, destroys them through getNativeHandle, and calls invalidate() afterwards. None of the QNAudioEffect overrides change. The new methods are ordinary public members of this class, not interface methods, so they carry no @Override.

A test should pin down a few cases. A released or zero-handle effect must return 0 from both new duration methods and false from isValid, and must not call native code with a null path. An effect whose start position exceeds its duration must report 0 playable length, not a negative number. Where native code is available, getDuration() on a live effect must equal the static getDuration(path) for the same file.

@@ -2,7 +2,9 @@
  * Each effect is one native audio effect seen from Java, and every accessor and setter forwards to
  * a native method only while the stored handle is non-zero. Once the handle is zero, getters log a
  * warning and return null or 0, and setters do nothing. The static getDuration works from a file
- * path alone, so it needs no effect instance or handle.
+ * path alone, so it needs no effect instance or handle; the instance getDuration and
+ * getPlayableDuration read the effect's own file and follow the same handle rule. isValid lets
+ * callers tell a released effect apart from a genuine 0 or null result.
  */
 package com.qiniu.droid.rtc.renderer.audio;
 
@@ -40,6 +42,15 @@
     }
 
     /**
+     * Reports whether this effect still refers to a native effect. Unlike the accessors, this
+     * logs nothing, so callers can check it before reading a value whose 0 or null would
+     * otherwise be ambiguous.
+     */
+    public boolean isValid() {
+        return nativeHandle != 0;
+    }
+
+    /**
      * Called by the mixer once it has destroyed the native effect.
      */
     void invalidate() {
@@ -56,7 +67,8 @@
 
     @Override
     public int getID() {
-        // A 0 here can mean either an invalid handle or an ID of 0 from native code.
+        // A 0 here can mean either an invalid handle or an ID of 0 from native code; callers
+        // that need to tell them apart check isValid() first.
         if (isHandleValid()) {
            return nativeGetID(nativeHandle);
         }
@@ -94,8 +106,37 @@
     }
 
     /**
+     * Duration of the file this effect plays, in the same unit as the static getDuration. Returns
+     * 0 once the handle is zero, or when native code reports no file path.
+     */
+    public long getDuration() {
+        if (isHandleValid()) {
+            String filePath = nativeGetFilePath(nativeHandle);
+            if (filePath != null) {
+                return nativeGetDuration(filePath);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Length of one pass from the current start position to the end of the file. A start position
+     * at or beyond the end gives 0 rather than a negative value.
+     */
+    public long getPlayableDuration() {
+        if (isHandleValid()) {
+            String filePath = nativeGetFilePath(nativeHandle);
+            if (filePath != null) {
+                long remaining = nativeGetDuration(filePath) - nativeGetStartPosition(nativeHandle);
+                return remaining > 0 ? remaining : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * This is static and ignores any handle, so it keeps working after the mixer has released its
-     * effects.
+     * effects. The instance getDuration reads the effect's own path but needs a live handle.
      */
     public static long getDuration(String filePath) {
         return nativeGetDuration(filePath);
@@ -103,7 +144,8 @@
 
     /**
      * These are instance natives, yet the handle is still passed explicitly, so native code
-     * depends on the argument and not on any Java field.
+     * depends on the argument and not on any Java field. nativeGetDuration stays static and takes
+     * only a path; the instance duration methods feed it the path read through the handle.
      */
     private native String nativeGetFilePath(long handle);
     private native int nativeGetID(long handle);
